The recordings screen always opens on the first (star) tab. A screen that sends the user here, such as the one shown after a recording stops, cannot open the diamond tab directly. After the activity is recreated, for example on rotation, the starting tint is set up for the first tab only. The second tab's icon also starts with no tint until it has been selected and left once. The screen should accept an optional int extra, `EXTRA_SELECTED_TAB`, naming the tab to open on. It should keep the user's tab when recreated, and every tab icon should show the correct tint from the start. Launches without the extra must behave as they do now.

Right now `onCreate` adds two tabs, each with the `row_tab_layout` custom view. It then calls `setupTabLayout()` and `setupViewPager(viewPager)`. `setupViewPager` hard-codes `viewPager.setCurrentItem(0)`. `setupTabLayout` tints only tab 0 white, and the code comment gives the reason: "the pager starts on page 0". So the starting position is fixed in two places, and they agree only because both assume zero.

That assumption causes two concrete weaknesses. First, a caller cannot choose the starting page. We know of one caller, `VideoRecordingAfterStopActivity`, which starts this screen with a plain intent and no extras. A future or existing flow that wants the user to land on the diamond tab has no way to ask for it. Second, tab 1 never receives a tint at startup. `setupTabLayout` only calls `setColorFilter` inside `if (i == 0)`. The listener's `onTabUnselected` is what would give tab 1 its `colorAccent` tint, and it only fires after tab 1 has been selected and then left. Until then tab 1 shows its raw drawable colour, which does not match the colorAccent state it reaches after one round trip.

Recreation also needs attention. Nothing in these lines saves which tab was shown. `onCreate` runs again, tints tab 0 white and puts the pager on page 0. The ViewPager probably restores its own position later through its saved view state. If so, the tab listener would then correct the tint. But the starting state the activity sets up on purpose is still "page 0", so the code relies on a side effect rather than saying what it wants.

The feature has three parts. The first is an optional int extra, public so callers can name it, read as the starting tab. The second is an entry in `onSaveInstanceState` holding `viewPager.getCurrentItem()`, so a recreated screen comes back on the same tab. The third is a single starting-tab value that drives the pager position, the tab indicator and every tab's tint, instead of literal zeros in two methods.

For the key names I add two constants at the top of the class. `EXTRA_SELECTED_TAB` is public because callers build the intent. The state key is private because only this activity reads it back. Neither value touches stored data or a server. The saved-state bundle lives only for the life of the task.

Deciding which tab to open on goes into a helper, `resolveInitialTab`. A value kept in `savedInstanceState` wins, because it reflects what the user was actually looking at. Failing that, the intent extra is read with a default of 0, so launches without the extra behave exactly as today. The result is checked against `tabLayout.getTabCount()`, and anything negative or at or past the count falls back to 0. That check matters. `setupTabLayout` indexes `tab_icon[i]` only over existing tabs, but `getTabAt` with a bad index returns null, and a bad pager item would leave the tabs and pager out of step. Because of the count check, the helper has to run after both `addTab` calls, and the call order in `onCreate` reflects that.

I also considered two simpler routes. One is to call `viewPager.setCurrentItem(extra)` and let the existing `TabLayoutOnPageChangeListener` fix the tabs. That fails here, because `setCurrentItem` in `setupViewPager` runs before `addOnPageChangeListener` is attached, so the tab indicator would stay on tab 0. The other is to move the `setCurrentItem` call to after the listeners. That would route startup through `onTabSelected` and `onTabUnselected`, which is more fragile. TabLayout auto-selects the first added tab, so when the start is tab 0 no selection change fires and tab 1 would still be left untinted. Setting everything explicitly before the listeners exist is simpler and does not depend on those details.

So `setupTabLayout` takes the starting tab. For each tab it sets the icon as before and then tints it, white when it is the starting tab and colorAccent otherwise. Afterwards it calls `select()` on the starting tab. Since TabLayout selects the first tab added by default, that call is what moves the indicator when the start is tab 1. No `OnTabSelectedListener` is attached yet, so the call only moves the indicator and has no side effects on the pager. `setupViewPager` takes the same value and calls `setCurrentItem(selectedTab)`, so pager and tabs agree before any listener is wired.

The tinting appears three times today: in `setupTabLayout` and in both listener callbacks, each doing the same `getTabAt(...).getCustomView().findViewById(R.id.ivTabPlayList)` lookup. Now that setup tints every tab, I move that into a small `tintTabIcon(position, selected)` helper and have the listener call it too. Then "white for selected, colorAccent for the rest" is defined in one place, and startup and later taps cannot drift apart. The listener's behaviour stays the same: it still moves the pager on selection and tints the selected tab white and the deselected one colorAccent. The comment in `onCreate` that said `setupTabLayout` and the listener call `findViewById` directly would become inaccurate. I reword it so that it still explains why both tabs must use `row_tab_layout`.

Take a launch with no extra, as `VideoRecordingAfterStopActivity` does. The pager opens on page 0 and tab 0 is white, both today and afterwards. The one difference is that tab 1 now starts tinted colorAccent instead of showing its untinted drawable. That is the consistency fix the task asks for, and the task names it as visible.

Now take a launch with `EXTRA_SELECTED_TAB` set to 1. Today the extra is ignored: page 0 is shown, tab 0 is white and tab 1 is untinted. Afterwards the pager opens on page 1, the indicator sits on tab 1, tab 1's icon is white and tab 0's icon is colorAccent. With the extra set to 5 or -1, the count check returns 0, so the result matches a launch without the extra.

Rotation is covered as well. If the user swiped to page 1, `onSaveInstanceState` stores 1. The recreated activity reads that before looking at the intent, so it comes back on tab 1 even if it was launched with the extra set to 0. `onSaveInstanceState` runs only after `onCreate` has bound the views, so `viewPager` is set when `getCurrentItem()` is called. The ViewPager's own view-state restore, if it happens, would land on the same page and change nothing.

A test should pin down several things. Starting without extras gives current item 0, a white tab 0 and a colorAccent tab 1. An extra of 1 gives current item 1 and the selected tab at position 1. Out-of-range extras fall back to 0. A bundle holding the state key overrides the extra. After recreation the pager position survives. None of the bottom-bar handlers, the login check in `onResume` or the navigation intents change, so the existing binding class compiles and calls the same methods as before.

@@ -39,6 +39,17 @@
  * </p>
  */
 public class ProfilePersonalRecordActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the star tab, 1 for the diamond tab.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Key under which the tab being shown is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
 
     @BindView(R.id.linearLoginToolbar)
     LinearLayout loginToolbarLayout;
@@ -99,15 +110,16 @@
         ivBottomBarChat.setImageResource(R.drawable.ic_chat_white1);
         ivBottomBarFav.setImageResource(R.drawable.ic_fav_white);
 
-        // Both tabs use row_tab_layout as their custom view. setupTabLayout and the tab listener
-        // call getCustomView().findViewById(R.id.ivTabPlayList) and would throw without it.
+        // Both tabs use row_tab_layout as their custom view. setupTabLayout and tintTabIcon look
+        // up R.id.ivTabPlayList in getCustomView() and would throw without it.
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.row_tab_layout).setText("PlayList"));
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.row_tab_layout).setText("PlayList1"));
 
-        // The tabs must exist before setupTabLayout sets their icons. setupViewPager then links
-        // the pager and tabs.
-        setupTabLayout();
-        setupViewPager(viewPager);
+        // The tabs must exist before the starting tab can be checked against the tab count and
+        // before setupTabLayout sets their icons. setupViewPager then links the pager and tabs.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        setupTabLayout(initialTab);
+        setupViewPager(viewPager, initialTab);
 
     }
 
@@ -115,6 +127,14 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user was looking at, so a recreated screen reopens on it instead of
+        // jumping back to the first tab.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -141,7 +161,7 @@
     }
 
     //setup viewpager with tablayout.
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int selectedTab) {
         CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(getSupportFragmentManager());
 
         ProfileRecordStarTabFragment fragmentOne = new ProfileRecordStarTabFragment();
@@ -153,7 +173,9 @@
         adapter.addFragment(fragmentTwo, "TWO");
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Set before any listener is attached. setupTabLayout has already selected and tinted the
+        // matching tab, so pager and tabs agree from the start.
+        viewPager.setCurrentItem(selectedTab);
         // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(1);
@@ -167,14 +189,12 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 // The newly selected tab's icon turns white and the deselected one turns
                 // colorAccent, so only the current tab's icon stays white.
-                ImageView imageViewTabIcon = tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.ivTabPlayList);
-                imageViewTabIcon.setColorFilter(getResources().getColor(R.color.white));
+                tintTabIcon(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView imageViewTabIcon = tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.ivTabPlayList);
-                imageViewTabIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
+                tintTabIcon(tab.getPosition(), false);
             }
 
             // Nothing to do on reselect: the pager and the icon tint are already correct.
@@ -186,20 +206,43 @@
     }
 
     //setup tablayout with graphics
-    private void setupTabLayout() {
+    private void setupTabLayout(int selectedTab) {
         // Icons are indexed by tab position while the loop runs to getTabCount. A third tab with
         // no third entry here would throw ArrayIndexOutOfBoundsException.
         int tab_icon[] = {R.drawable.ic_topscore1, R.drawable.ic_topdia1};
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Only tab 0 is tinted white here, because the pager starts on page 0 and the
-            // selection listener that tints tabs is not attached yet.
-            if (i == 0) {
-                ImageView imageViewTabIcon = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.ivTabPlayList);
-                imageViewTabIcon.setColorFilter(getResources().getColor(R.color.white));
-            }
             ImageView imageViewTabIcon = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.ivTabPlayList);
             imageViewTabIcon.setImageResource(tab_icon[i]);
-        }
+            // Every tab is tinted here, because the selection listener that tints tabs is not
+            // attached yet: the starting tab white, every other tab colorAccent.
+            tintTabIcon(i, i == selectedTab);
+        }
+        // TabLayout selects the first tab added by default, so the starting tab is selected
+        // explicitly. No listener is attached yet, so this only moves the indicator.
+        tabLayout.getTabAt(selectedTab).select();
+    }
+
+    /**
+     * Picks the tab to open on. A tab kept from a previous instance wins over the launching
+     * intent's EXTRA_SELECTED_TAB, and anything outside the added tabs falls back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int requestedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        if (requestedTab < 0 || requestedTab >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return requestedTab;
+    }
+
+    //tint one tab icon: white for the selected tab, colorAccent for the others.
+    private void tintTabIcon(int position, boolean selected) {
+        ImageView imageViewTabIcon = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.ivTabPlayList);
+        imageViewTabIcon.setColorFilter(getResources().getColor(selected ? R.color.white : R.color.colorAccent));
     }
 
     //on click method for navigation bar.
